A hot-list item whose style tag is present but empty is still treated as having a tag, so the row gets a tag with no text even when a usable source name is available. An empty source also counts as a source. Texts with nothing to show should be handled as missing, so the item falls back to its next usable label, or to no icon at all.

getSmallIconType walks through zmt info, recommend channel, style tag and source, and the first match decides the icon. For the two text values, the only test is whether they are null. Item data probably comes from a feed, where an optional field can easily arrive as an empty string instead of being left out. Such a value passes the null test, wins its step and stops the search, although it has nothing to display.

Take an item with no zmt info, no recommend channel, a style whose tag is "" and the source "Daily". Today it yields IFENG_HOT_TYPE_SMALL_ICON_TAG, which is 1, and the rendering code sets the tag view's text from getStyle().getTag(), so the reader gets a blank label while a good source name goes unused. With a content test, the same item yields IFENG_HOT_TYPE_SMALL_ICON_SOURCE, which is 0. An item whose only candidate is the source "" yields 0 today and will yield -1. An item with the tag "Live" keeps yielding 1.

I want one small private check, hasText, that rejects null, the empty string and strings holding only whitespace, and I want both the tag step and the source step to use it. Cleaning the values when they are set is the other obvious place, but it would change what getSource and the style hand back to everyone else. The tag also belongs to the style object, not to this bean. Deciding at the moment the icon is chosen leaves the stored data alone. The zmt and channel steps stay as null tests, because they ask whether an object exists, and I have no basis here for judging which of their contents are required.

The "nothing matched" result is currently a bare -1. Since more items will now end there, I give it a name, IFENG_HOT_TYPE_SMALL_ICON_NONE, next to the other icon codes, with the same value. Anything that already compares against -1 keeps working. The method comment only says that it returns the small icon type, so it should also state the blank rule and the no-icon result. The order of the four steps does not change, and neither does the guard against a null style.

The rendering code switches on this result, and -1 is already possible for an item with none of the four, so it is probably prepared for it. It still has to be checked that the -1 path hides the small icon when a row view is reused, because blank sources will now take that path. Tests should pin down a tag of "" and of "  " with a real source giving 0, a blank tag with a blank source giving -1, a real tag beating a real source, and a recommend channel still giving 2 when tag and source are blank.

@@ -36,6 +36,10 @@
     public static final int IFENG_HOT_TYPE_SMALL_ICON_TAG = 1;
     public static final int IFENG_HOT_TYPE_SMALL_ICON_CHANNEL = 2;
     public static final int IFENG_HOT_TYPE_SMALL_ICON_ZMT = 3;
+    /**
+     * Returned by getSmallIconType when the item has nothing usable to show as a small icon.
+     */
+    public static final int IFENG_HOT_TYPE_SMALL_ICON_NONE = -1;
     protected String title;
     private String thumbnail;
     private String source;
@@ -226,22 +230,33 @@
     }
 
     /**
-     * @return the smallIconType
+     * A style tag or source without visible text counts as missing, so the next candidate is
+     * tried instead of showing a blank label.
+     *
+     * @return one of the small icon codes, or IFENG_HOT_TYPE_SMALL_ICON_NONE if nothing is usable
      */
     public int getSmallIconType() {
         // The first match wins. For example, an item with both a recommend channel and a source
-        // gives CHANNEL (2). An item with none of the four gives -1.
+        // gives CHANNEL (2). An item with a blank tag and a real source gives SOURCE (0). An item
+        // with none of the four gives NONE (-1).
         if (getZmtInfo() != null) {
             return IFENG_HOT_TYPE_SMALL_ICON_ZMT;
         } else if (getRecommendChannel() != null) {
             return IFENG_HOT_TYPE_SMALL_ICON_CHANNEL;
-        } else if (getStyle() != null && getStyle().getTag() != null) {
+        } else if (getStyle() != null && hasText(getStyle().getTag())) {
             return IFENG_HOT_TYPE_SMALL_ICON_TAG;
-        } else if (getSource() != null) {
+        } else if (hasText(getSource())) {
             return IFENG_HOT_TYPE_SMALL_ICON_SOURCE;
         }
 
-        return -1;
+        return IFENG_HOT_TYPE_SMALL_ICON_NONE;
+    }
+
+    /**
+     * @return false for null, empty and whitespace-only text
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getReftype() {
